The paging tests look at single pages and mostly at the rows on their edges, so a paging fault that repeats one row and loses another can pass. The short last page of the SQL Server DAO is only counted; nobody checks which row is on it.

We want both DAOs checked across a whole result: read from the first page to the last, each row must turn up exactly once and in order, with the right total on every page. Cover a short last page, an exactly full one and a filtered query. All existing guarantees must stay.

The purpose of paging is that somebody who turns every page sees every row once. The present checks never state that. For the Oracle DAO they take page 2, confirm that it has five rows, and compare the first row with id 7 and the last with id 3. The three rows between them are not looked at. For the SQL Server DAO, page 3 at size 3 is asserted only to have one row, whatever that row is.

A concrete case shows the gap. Suppose page 2 comes back with ids 7, 5, 5, 4, 3. Under the present lines the size is 5, row 0 is 7 and row 4 is 3, so everything passes although id 6 is gone and id 5 appears twice. If I compare the whole list of ids with 7, 6, 5, 4, 3, the same page fails and the message shows both lists.

The SQL Server side has the same weakness at the end of the result. If page 3 repeated id 6 instead of giving id 7, its size would still be 1 and the present assertion would accept it. Collecting ids over all pages gives 1, 2, 3, 4, 5, 6, 6, which does not equal 1 to 7. That is the kind of mistake a wrong offset on a short last page would probably produce, so it is worth pinning down by identity and not by count.

I could simply add more single-page assertions, one per page and row. That grows quickly, and it still leaves the reader to work out that the pages fit together. Walking the pages and comparing one list states the property directly: nothing missing, nothing repeated, order kept across the page boundary. Comparing sets would be weaker, because it would hide both duplicates and wrong order, so I keep the ids in a list in the order they arrive.

I want the loop to be strict about each page too, not just about the final list. The expected row count for a page is the smaller of the page size and the rows still outstanding. For twelve rows at size 5 that gives 5, 5 and 2; at size 4 it gives 4, 4 and 4. This also settles termination: the loop runs while fewer ids than the total have been collected, and an empty page in that state fails its size assertion at once, so a broken DAO cannot make the test spin.

Every page should report the same total, so the walk asserts it each time. A DAO could plausibly count correctly on one page and return only the page's own row count on another. For the Oracle walk I also check the current page number, since the existing test already reads it from a PaginationVO. The SQL Server walk works with a PaginationObject, and whether that offers the same getter would have to be checked, so I leave the page number out there.

The filtered case matters because callers normally page over a condition. The existing comment says that there are four type 3 rows and that the first, ordered by workflow_id, has id 9. With seed ids ending at 12, those four must be 9 to 12, so in descending order I expect 12, 11, 10, 9. At size 3 this splits into three rows and one, and a total that ignored the condition would show as 12 instead of 4.

On H2 I use three shapes. Seven rows at size 3 give a last page with one row. Seven rows at size 10 fit on a single page that is larger than the result. Restricting the query to ids up to 6 gives two full pages of 3, the boundary where off-by-one errors tend to sit. I also compare each name with its id, since the rows are named Flow plus the number; that catches a row whose columns come from different records.

The two walks stay separate helpers. One goes through the agent and reads WorkFlowVO objects, the other calls the SQL Server DAO and reads Object[] rows, with different columns and order. Folding them into one would need an extra abstraction just for two callers. The small part that does repeat, turning VO rows into ids, is shared between the page 2 check and the Oracle walk. The SQL Server helper declares throws Exception like the test that uses it, so it does not depend on what the DAO method declares.

I keep the SQL Server walk in ascending order, as the existing calls pass it. Descending order on that DAO would be a fair next question, but whether its paging by key supports it still has to be checked, and I do not want to assert behaviour I am only guessing at. For Oracle I use the descending order, which matches the 7 down to 3 that page 2 already expects.

No present guarantee is lost. The comparison of the full page 2 list covers both the first and last row checks it takes over from, and the size assertion above it stays. The SQL Server check that page 3 has one row also stays, ahead of the new walks. The opening comment lists what the checks cover, so it should mention the new property as well.

@@ -2,7 +2,8 @@
  * Calls the paging API directly instead of through the web. It uses AgentFactory's agent and
  * PaginationDAOFactory's DAO on the seeded wf_workflow rows, and PaginationSqlServerDAO on an
  * in-memory H2 table that it receives through setTransactionConnection. The checks cover totals,
- * page contents and order, and reading all rows as VOs, Object[] rows or a 2-D array. They also
+ * page contents and order, that the pages of a query together hold each of its rows once, and
+ * reading all rows as VOs, Object[] rows or a 2-D array. They also
  * cover the null returned for an empty result and the caller's total kept for a list the caller
  * already holds.
  */
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,8 +52,7 @@
 		assertEquals(2, page.getCurPageNumber().intValue());
 		List rows = page.getList();
 		assertEquals(5, rows.size());
-		assertEquals(new Integer(7), ((WorkFlowVO) rows.get(0)).getWorkflow_id());
-		assertEquals(new Integer(3), ((WorkFlowVO) rows.get(4)).getWorkflow_id());
+		assertEquals(Arrays.asList(7, 6, 5, 4, 3), workflowIds(rows));
 
 		// The four type 3 rows come back as Object[] values in TYPES order; the first has id 9.
 		PaginationObject all = agent.getAllRecordObject(SEEDS + " and flow_type_id = 3", NAMES, TYPES, "workflow_id", "$[order]workflow_id");
@@ -66,12 +68,67 @@
 	}
 
 	@Test
+	public void oracleDaoPagesTogetherHoldEachRowOnce() {
+		List<Integer> ids = Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+		// Twelve rows leave two for the third page of 5, and fill three pages of 4 exactly.
+		assertEquals(ids, workflowIdsOnAllPages(SEEDS, 12, 5));
+		assertEquals(ids, workflowIdsOnAllPages(SEEDS, 12, 4));
+		// The type 3 rows are ids 9 to 12, and the total must count only those four.
+		assertEquals(Arrays.asList(12, 11, 10, 9), workflowIdsOnAllPages(SEEDS + " and flow_type_id = 3", 4, 3));
+	}
+
+	/**
+	 * Reads every page of a seed query in descending order and returns the ids as they came. Each
+	 * page must report the total and its own number, and only the last page may be short.
+	 */
+	private static List<Object> workflowIdsOnAllPages(String sql, int total, int pageSize) {
+		PaginationAgent agent = AgentFactory.getPaginationAgent();
+		List<Object> ids = new ArrayList<Object>();
+		for (int number = 1; ids.size() < total; number++) {
+			PaginationVO page = agent.getProPaginationVO(WorkFlowVO.class, NAMES, sql, "workflow_id", "workflow_id desc", pageSize, number);
+			assertEquals(total, page.getTotalRows().intValue());
+			assertEquals(number, page.getCurPageNumber().intValue());
+			assertEquals("rows on page " + number, Math.min(pageSize, total - ids.size()), page.getList().size());
+			ids.addAll(workflowIds(page.getList()));
+		}
+		return ids;
+	}
+
+	private static List<Object> workflowIds(List rows) {
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = 0; i < rows.size(); i++) {
+			ids.add(((WorkFlowVO) rows.get(i)).getWorkflow_id());
+		}
+		return ids;
+	}
+
+	@Test
 	public void aListTheCallerHoldsKeepsItsTotal() {
 		PaginationDAO dao = PaginationDAOFactory.getPaginationDAO();
 		// The total passed in (42) is kept, not replaced by the size of the empty list.
 		assertEquals(42, dao.getProPaginationVO(new java.util.ArrayList(), 42, 10, 3).getTotalRows().intValue());
 		assertEquals(42, AgentFactory.getPaginationAgent().getProPaginationObject(new java.util.ArrayList(), 42, 10, 3)
 				.getTotalRows().intValue());
+	}
+
+	/**
+	 * The same walk for the SQL Server DAO, in ascending order on the H2 table. Each row must also
+	 * carry the name that belongs to its id.
+	 */
+	private static List<Object> flowIdsOnAllPages(PaginationSqlServerDAO dao, String sql, int total, int pageSize) throws Exception {
+		List<Object> ids = new ArrayList<Object>();
+		for (int number = 1; ids.size() < total; number++) {
+			PaginationObject page = dao.getProPaginationObject(sql, new String[] { "id", "name" }, TYPES, "id", "id", pageSize, number);
+			assertEquals(total, page.getTotalRows().intValue());
+			int size = page.getData().size();
+			assertEquals("rows on page " + number, Math.min(pageSize, total - ids.size()), size);
+			for (int i = 0; i < size; i++) {
+				Object[] row = (Object[]) page.getData().get(i);
+				assertEquals("Flow " + row[0], row[1]);
+				ids.add(row[0]);
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -98,6 +155,12 @@
 			assertArrayEquals(new Object[] { new Integer(1), "Flow 1" },
 					(Object[]) dao.getProPaginationObject(sql, new String[] { "id", "name" }, TYPES, "id", "id", 3, 1).getData().get(0));
 			assertEquals(1, dao.getProPaginationObject(sql, new String[] { "id", "name" }, TYPES, "id", "id", 3, 3).getData().size());
+			// Read end to end, the pages hold ids 1 to 7 once each, also when one page has room for
+			// all of them. Six rows fill two pages of 3, so there the last page is a full one.
+			List<Integer> ids = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
+			assertEquals(ids, flowIdsOnAllPages(dao, sql, 7, 3));
+			assertEquals(ids, flowIdsOnAllPages(dao, sql, 7, 10));
+			assertEquals(ids.subList(0, 6), flowIdsOnAllPages(dao, sql + " and id <= 6", 6, 3));
 			assertEquals(new Integer(7), dao.getTotalRowCount(sql));
 			// Counting also works on a grouped query: seven distinct names give 7.
 			assertEquals(new Integer(7), dao.getTotalRowCount("select name from workflow group by name"));
